On the pre-enrolled tab, removing a subject updates the counter, the submit block, the credits and the list, but the schedule button keeps the state it had when the tab was opened. A student who removes their last pre-enrolled subject and has nothing enrolled is still offered a schedule with nothing in it. After a removal, the screen should match what reopening the tab would show, so the button disappears when no subjects are left. Everything else should keep behaving as it does today, and the two redraw paths should no longer be able to drift apart.

The screen has two redraw paths. toggleTabs runs when a tab is opened and computes the counters, the schedule button, the PREENROLLED marks, the submit block and the credit total. updatePreEnrolled runs after a local removal and repeats only part of that work: the pre-enrolled counter, the submit block, the credits, the marks and the list. Its own comment says that the schedule button stays as it was.

That comment is where the problem lies. The schedule button does depend on the pre-enrolled list. In toggleTabs it is shown only when scheduleEnabled is true, scheduleConfiguration is not null, and the pre-enrolled and enrolled lists are not both empty. A removal can make that last condition false, and nothing in updatePreEnrolled checks it again.

Take a student with scheduleEnabled true, a schedule configuration, no enrolled subjects and one pre-enrolled subject with a single section worth 3 credits. Opening the pre-enrolled tab shows "1" in the counter, a credit total of 3 and a visible schedule button. After the removal, the present lines set the counter to "-", hide the submit block and bring the total to 0, but scheduleButton stays VISIBLE. Its listener still calls loadSchedule, although there are no subjects left to schedule.

With the new lines the same removal gives "-", a hidden submit block, a total of 0 and a scheduleButton set to GONE. Opening any tab afterwards makes the same decision, because it evaluates the same condition on the same data. This is the outcome I want: the button's state should not depend on which path drew the screen last.

A second example shows that the button must not vanish too eagerly. Suppose two subjects are pre-enrolled with 1 and 3 sections, again with nothing enrolled and scheduling configured. The counter starts at "4", and removing the subject with 3 sections brings it to "1". The list is not empty, so the button stays visible both now and after the change. Likewise, a student who removes the last pre-enrolled subject but still has an enrolled one keeps the button.

The smallest fix would be to copy the schedule condition into updatePreEnrolled. I don't want that, because duplication is how the two paths came to disagree. The counter expression and the credit formatting already exist in both functions, and a third copied block would be the next one to go stale.

The other obvious option is to have updatePreEnrolled call toggleTabs with SubjectType.PREENROLLED. That would be correct for the button, but it does more than a removal needs. It scrolls the list to position 0, resets the tab bars, sets the subtitle again and attaches the submit listener again. The present function deliberately avoids toggleTabs, and I would rather respect that choice.

So I take out of toggleTabs the parts that follow from the pre-enrolled list on every tab and put them in one function, refreshPreEnrolledSummary. It sets the pre-enrolled counter, the credit total, the schedule button and the marks, and both paths call it. The projected, enrolled and requests counters stay in toggleTabs, since a local pre-enrolled removal does not alter the values they are built from.

The submit block is different, because its visibility belongs to the pre-enrolled tab and not to every tab. If the shared function set it, it could appear while another tab is open. Both the PREENROLLED branch and updatePreEnrolled end by calling loadPreenrolled, so that is the natural place for it. The condition remains preEnrolled.isNotEmpty(), which is equivalent to the size > 0 comparison that the removal path uses today. The click listener stays in toggleTabs, because it reads preEnrolled when tapped and does not need attaching again after a removal.

The schedule decision is currently three nested when expressions with three separate branches that set GONE. I flatten it into isScheduleAvailable, a single conjunction, and let refreshScheduleButton apply the result. I compare scheduleEnabled with true explicitly, which matches the present true and else branches whether or not the property is nullable. The listener is still attached only when the button is shown, so nothing changes for a screen that has not received an enrollment yet.

One detail needs care. The present check calls viewModel.getPreEnrolledSubjects() directly, while the counter uses the preEnrolled field. The comment beside it states that the two match, because the cached observer and updatePreEnrolled both refresh the field from that same call. I rely on that and use the field throughout, so the counter, the credits and the button are always derived from one list. In updatePreEnrolled the field has to be reassigned before the shared function runs, otherwise the button would be judged on the list as it was before the removal.

Order matters for the marks too. toggleTabs calls updateEnrollmentStatus before drawing a list so that the projected tab shows current statuses, and the removal path calls it before reloading. I keep both properties by calling the shared function ahead of the when on type in one path and ahead of loadPreenrolled in the other. The credit total is now written before the list is drawn instead of after it in toggleTabs. That should make no visible difference, because the total is a sum over sections of both lists and probably takes nothing from the adapter.

Several comments become false and have to change with the code. The one in updatePreEnrolled that says the schedule button stays as it was is the main one. The note about reading the view model directly goes away with the read it explains. The counter comment in toggleTabs should describe only the counters still set there, and the example of two subjects with 1 and 3 sections moves next to the pre-enrolled counter.

A test should pin down the removal path above all. With scheduling enabled, a configuration present and nothing enrolled, removing the only pre-enrolled subject must leave scheduleButton GONE, the counter at "-" and the submit block GONE. Companion cases should keep the button VISIBLE when another pre-enrolled subject or an enrolled one remains. Opening a tab with scheduleEnabled false, or with a null scheduleConfiguration, must still hide the button. Finally, comparing the screen after a removal with the screen after reopening the pre-enrolled tab would guard against the two paths separating again.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Redraws everything that depends on the enrollment, not just the tab. It rebuilds the
-     * counters, subtitle, schedule button, statuses, list and credit total. The three bars are
-     * reset to transparent first so that only the selected tab keeps selectedTabStyle.
+     * Redraws everything that depends on the enrollment, not just the tab. The parts that follow
+     * from the pre-enrolled list are left to refreshPreEnrolledSummary. The three bars are reset
+     * to transparent first so that only the selected tab keeps selectedTabStyle.
      */
     private fun toggleTabs(type: SubjectType) {
         binding.subjectList.layoutManager?.scrollToPosition(0)
@@ -229,57 +229,18 @@
 
         binding.subtitle.setTextOrHide(enrollment.subtitle)
 
-        // The projected counter counts subjects, but the pre-enrolled and enrolled counters count
-        // sections. For example, two pre-enrolled subjects with 1 and 3 sections show "4", and a
-        // total of 0 shows "-".
+        // The projected counter counts subjects, but the enrolled counter counts sections. A total
+        // of 0 shows "-".
         binding.enrollmentButtons.projectedValue.text =
             enrollment.subjectsProjected.size.takeIf { it > 0 }?.toString() ?: "-"
-        binding.enrollmentButtons.preenrolledValue.text =
-            preEnrolled.sumOf { it.sections.size }.takeIf { it > 0 }?.toString() ?: "-"
         binding.enrollmentButtons.enrolledValue.text =
             enrollment.subjectsEnrolled.sumOf { it.sections.size }.takeIf { it > 0 }?.toString()
                 ?: "-"
         binding.enrollmentButtons.requestsValue.text =
             enrollment.requestsNumber.takeIf { it > 0 }?.toString() ?: "-"
 
-        // This reads the view model directly rather than the preEnrolled field. The two match
-        // because the cached observer and updatePreEnrolled both refresh the field from the same
-        // call.
-        val preSubjectsEmpty = viewModel.getPreEnrolledSubjects().isNullOrEmpty()
-        val enrolledSubjectsEmpty = enrollment.subjectsEnrolled.isNullOrEmpty()
-
-        // The schedule button is shown only when scheduling is enabled, a schedule configuration
-        // exists, and at least one of the pre-enrolled or enrolled lists is non-empty. Every other
-        // combination hides it.
-        when (enrollment.scheduleEnabled) {
-            true -> {
-                when (enrollment.scheduleConfiguration) {
-                    null -> {
-                        binding.scheduleButton.visibility = View.GONE
-                    }
-                    else -> {
-                        when (preSubjectsEmpty && enrolledSubjectsEmpty) {
-                            true -> {
-                                binding.scheduleButton.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.scheduleButton.visibility = View.VISIBLE
-                                binding.scheduleButton.setOnClickListener {
-                                    (templateController as EnrollmentController).loadSchedule()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                binding.scheduleButton.visibility = View.GONE
-            }
-        }
-
-        // Syncs the projected subjects' PREENROLLED marks with preEnrolled before a list is drawn,
-        // so the projected tab shows current statuses.
-        updateEnrollmentStatus()
+        // Runs before a list is drawn, so the projected tab shows current statuses.
+        refreshPreEnrolledSummary()
 
         when (type) {
             SubjectType.PROJECTED -> {
@@ -291,9 +252,6 @@
             SubjectType.PREENROLLED -> {
                 binding.enrollmentButtons.preenrollmentBar.setStyle(selectedTabStyle)
                 binding.searchButton.visibility = View.VISIBLE
-                binding.submitBlock.visibility = if (preEnrolled.isNotEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
                 // The listener is attached again on each redraw and reads preEnrolled when tapped.
                 // It flattens every section token of every pre-enrolled subject into one request.
                 // For example, subject A with sections t1 and t2 plus subject B with t3 sends [t1,
@@ -320,10 +278,48 @@
                 loadEnrolled()
             }
         }
+    }
+
+    /**
+     * Redraws what follows from the preEnrolled field on every tab: its counter, the credit total,
+     * the schedule button and the PREENROLLED marks. Both toggleTabs and updatePreEnrolled call
+     * it, so a local removal gives the same result as opening the tab again.
+     */
+    private fun refreshPreEnrolledSummary() {
+        // Counts sections, not subjects. For example, two pre-enrolled subjects with 1 and 3
+        // sections show "4", and a total of 0 shows "-".
+        binding.enrollmentButtons.preenrolledValue.text =
+            preEnrolled.sumOf { it.sections.size }.takeIf { it > 0 }?.toString() ?: "-"
         // The total covers both enrolled and pre-enrolled sections, so it includes credits that
         // are not submitted yet.
         binding.creditsLabel.text =
             "%s: %d".format(getString("totalCreditsRegistered"), creditsRegistered())
+
+        refreshScheduleButton()
+        // Syncs the projected subjects' PREENROLLED marks with preEnrolled.
+        updateEnrollmentStatus()
+    }
+
+    private fun refreshScheduleButton() {
+        if (!isScheduleAvailable()) {
+            binding.scheduleButton.visibility = View.GONE
+            return
+        }
+        binding.scheduleButton.visibility = View.VISIBLE
+        binding.scheduleButton.setOnClickListener {
+            (templateController as EnrollmentController).loadSchedule()
+        }
+    }
+
+    /**
+     * True only when scheduling is enabled, a schedule configuration exists, and at least one of
+     * the pre-enrolled or enrolled lists is non-empty.
+     */
+    private fun isScheduleAvailable(): Boolean {
+        val hasSubjects = preEnrolled.isNotEmpty() || enrollment.subjectsEnrolled.isNotEmpty()
+        return enrollment.scheduleEnabled == true &&
+            enrollment.scheduleConfiguration != null &&
+            hasSubjects
     }
 
     private fun loadProjected() {
@@ -348,6 +344,8 @@
         binding.subjectList.adapter = adapter
         binding.subjectListState.registerAdapter()
         adapter.updateList(preEnrolled, SubjectType.PREENROLLED)
+        // Set here so that opening the tab and removing a subject follow the same rule.
+        binding.submitBlock.visibility = if (preEnrolled.isNotEmpty()) View.VISIBLE else View.GONE
         when (preEnrolled.isNotEmpty()) {
             true -> {
                 binding.subjectListState.setState(ListState.NONE)
@@ -546,26 +544,16 @@
     }
 
     /**
-     * Refreshes the count, submit block, credits and list after a local pre-enrolled removal. The
-     * count is of sections, as in toggleTabs.
+     * Redraws the pre-enrolled tab after a local removal. This includes the schedule button, which
+     * is hidden once no pre-enrolled or enrolled subject is left.
      */
     private fun updatePreEnrolled() {
-        // Does not go through toggleTabs, so the schedule button and the selected bar stay as they
-        // were. Only the pre-enrolled list and the figures that depend on it change.
+        // Does not go through toggleTabs, so the selected bar, the subtitle and the other counters
+        // stay as they were. The field is refreshed first because everything below reads it.
         preEnrolled = viewModel.getPreEnrolledSubjects()
-        binding.enrollmentButtons.preenrolledValue.text =
-            preEnrolled.sumOf { it.sections.size }.takeIf { it > 0 }?.toString() ?: "-"
-        binding.submitBlock.visibility = if (preEnrolled.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.creditsLabel.text =
-            "%s: %d".format(getString("totalCreditsRegistered"), creditsRegistered())
-
-        // Clears the PREENROLLED mark from the projected subject that was just removed, before the
-        // list is reloaded.
-        updateEnrollmentStatus()
+        // Also clears the PREENROLLED mark from the projected subject that was just removed, before
+        // the list is reloaded.
+        refreshPreEnrolledSummary()
         loadPreenrolled()
     }
 
